The strip of custom views on the workflow home scrolls horizontally, but nothing brings the selected chip into view. When the selection lands on a chip beyond the edge, the user sees no highlighted view and has to search for it by hand.

Let the owner of the strip ask for the selected chip to be scrolled into view, both when the strip first appears and when the selection later moves to another view. Updates that leave the selection alone must not disturb the user's scroll position. The behaviour is off by default, so existing screens stay as they are.

The adapter already knows which chip is selected, because isSelected decides the colour and the weight of each chip. That knowledge stops at drawing. The only state the class keeps is the listener, and a new list simply goes through ListAdapter's diffing, keyed by id. The scroll offset of the strip is therefore whatever it was before, even when the chip that has just become bold lies outside the visible part.

Take a list with the ids main, a, b, c, d and the add entry, where d is selected, on a screen that fits three chips. Today the strip opens at position 0 and d, at position 4, is off screen. Nothing visible is highlighted, so the strip looks as if no view were active. If the selection later moves from d to a while the strip is scrolled to the end, the same thing happens in the other direction.

The home could do this itself by searching its list and scrolling the RecyclerView after each submission. I prefer the adapter, because it already has the current list, the meaning of ADD_BUTTON and the moment at which a new list takes effect. ListAdapter calls onCurrentListChanged after the diff has been dispatched, so a position computed there matches what the RecyclerView is about to lay out. A caller that scrolls straight after submitList can be too early, since the diff may still be running in the background.

The behaviour has to be an option. WorkflowHomepageFragment builds the adapter with one constructor argument and sets the listener, and that code should keep compiling and should get the same strip. A public property, keepSelectedVisible, with false as its default does that. While it is false, the function that scrolls returns at its first check, so the new overrides only record the RecyclerView and call their super methods.

Three events can make a scroll necessary: a new list, the adapter being attached to a RecyclerView that comes after the list, and the option being switched on late. I want one function, revealSelected, behind all three, so that the order in which a screen sets things up does not matter. The adapter needs the RecyclerView for this, so it keeps the reference from onAttachedToRecyclerView and drops it in onDetachedFromRecyclerView, which also avoids holding on to a view that is no longer in use.

The main risk is scrolling too often. A renamed or added view also produces a new list, and pulling the strip back to the selected chip each time would fight a user who is browsing. I therefore remember the id of the chip last scrolled to and do nothing while the selected id is the same. An id suits this better than a position, because inserting a chip in front of the selected one shifts its position without changing the selection. Comparing with the previous list would cover list changes only, and not the attach case or the late switch.

With the option on, the first list from the example arrives with an empty previousList, so scrollToPosition(4) runs and revealedId becomes d. The user then scrolls back to the start and renames a. The selected item is still d, the ids match, and the strip stays where the user left it. When the selection moves to a, the index is 1, the ids differ, and smoothScrollToPosition(1) runs. The first placement is a jump because animating a strip that has only just appeared would be distracting, whereas a later change is easier to follow as a movement.

A few cases need care. The add entry is drawn as a button whatever its isSelected says, so it is excluded from the search. If no chip is selected, the remembered id is cleared and nothing scrolls, which means that selecting the same chip again later reveals it again. If the RecyclerView has no layout manager yet, it cannot scroll. In that case the function returns before it records the id, so the next list change tries again. Detaching also clears the id, since a newly attached strip starts with its own offset.

The id is stored as Any?, because the class only ever compares ids for equality, as areItemsTheSame does, and nothing here should depend on their concrete type. The header comment describes what the adapter does with isSelected, so it should mention the scrolling as well. RecyclerView also needs an import now, because it appears in several signatures.

A test should pin down that the default never scrolls, that the first list with d selected jumps to position 4, and that a title change with the same selection causes no scroll. It should also check that moving the selection to a scrolls smoothly to position 1, that a selected add entry is ignored, and that attaching after the list has been submitted still reveals the chip. Whether the home switches the option on is a separate decision for that screen.

@@ -3,7 +3,8 @@
  * listener set by the home screen. An item whose id equals ADD_BUTTON's id is drawn as the add
  * button. MAIN_VIEW's id gets a fixed localized title, and any other item shows its own title.
  * isSelected switches the colour and the weight. Updates go through ListAdapter's diffing, keyed
- * by id.
+ * by id. With keepSelectedVisible on, the strip also scrolls to the selected chip whenever the
+ * selection moves to another item.
  */
 package com.syvavia.workflow.presentation.adapters
 
@@ -16,6 +17,7 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
+import androidx.recyclerview.widget.RecyclerView
 
 import com.syvavia.workflow.R
 import com.syvavia.workflow.extendsions.model.entity.search.SearchQueryPatternModel
@@ -41,8 +43,47 @@
    */
   private var listener: OnCustomViewItemClickListener? = null
 
+  /**
+   * Whether the strip scrolls to the selected chip when the selection moves to another item.
+   * Turning it on reveals the chip that is selected at that moment.
+   */
+  var keepSelectedVisible: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      revealedId = null
+      revealSelected(smooth = false)
+    }
+
+  /** The view this adapter is attached to, null while detached. */
+  private var strip: RecyclerView? = null
+
+  /** Id of the chip last scrolled to, so that other list updates leave the scroll offset alone. */
+  private var revealedId: Any? = null
+
   fun setCustomViewItemClickListener(listener: OnCustomViewItemClickListener) {
     this.listener = listener
+  }
+
+  override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+    super.onAttachedToRecyclerView(recyclerView)
+    strip = recyclerView
+    revealSelected(smooth = false)
+  }
+
+  override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+    super.onDetachedFromRecyclerView(recyclerView)
+    strip = null
+    revealedId = null
+  }
+
+  override fun onCurrentListChanged(
+    previousList: List<SearchQueryPatternModel>,
+    currentList: List<SearchQueryPatternModel>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // The first list is placed at once; only later changes of the selection are animated.
+    revealSelected(smooth = previousList.isNotEmpty())
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WorkflowCustomViewViewHolder =
@@ -93,6 +134,21 @@
     }
   }
 
+  /** Scrolls to the selected chip, unless it is the one last scrolled to. */
+  private fun revealSelected(smooth: Boolean) {
+    if (!keepSelectedVisible) return
+    val target = strip?.takeIf { it.layoutManager != null } ?: return
+    // The add entry is never drawn as selected, so it is not a chip to scroll to.
+    val at = currentList.indexOfFirst {
+      it.isSelected && it._id != SearchQueryPatternModel.ADD_BUTTON._id
+    }
+    val id: Any? = if (at < 0) null else currentList[at]._id
+    if (id == revealedId) return
+    revealedId = id
+    if (at < 0) return
+    if (smooth) target.smoothScrollToPosition(at) else target.scrollToPosition(at)
+  }
+
   private companion object {
     val DIFF = object : DiffUtil.ItemCallback<SearchQueryPatternModel>() {
       override fun areItemsTheSame(oldItem: SearchQueryPatternModel, newItem: SearchQueryPatternModel) =
